The visiting card tab shows that it is selected only through its underline. The title looks the same whether the tab is selected or not, so in a row of tabs the current one is easy to miss. Screens should be able to choose a colour for the title while the tab is selected, with the title going back to its normal layout colour when it is not. The choice should take effect at once, whatever state the tab is in, and hold for later selection changes. Tabs that choose no colour must look exactly as they do today.

Selection in this view currently means one thing: the visibility of vLineTabItemLine. setItemSelected(true) makes the underline VISIBLE, setItemSelected(false) makes it INVISIBLE, and the attribute-reading constructor does the same from typedArray.getBoolean(1, true). Neither place touches the colour of tvLineTabItemTitle, so the title carries no hint of the state. The visiting card screen switches several of these tabs by passing true to one and false to the others, which is where a stronger cue helps.

The second gap is that the view does not remember its state. The flag passed to setItemSelected is used for one branch and then dropped. A colour chosen after the tab is already selected has to be applied immediately, and for that the view must know whether it is selected. So I need an itemSelected field as well as somewhere to keep the colour.

I considered making the selected title bold instead. Bold glyphs are usually wider, and the class comment makes a point of INVISIBLE keeping the underline's space so the tab does not change size. A colour respects that property and bold text may not. I also considered calling the platform's setSelected and leaving the colours to a selector, but that would activate any selected-state colours or backgrounds the layout may already have, and tabs that ask for nothing could then look different.

A styled attribute would be the other natural entry point, next to the selection and title already read from LineTabStyle. It needs a new declaration in the resources, though, and a setter is enough for a screen that already drives the tabs from code. I therefore add setSelectedTitleColor(int color), taking a resolved colour value like TextView.setTextColor does, not a resource id. I say so in its comment, because mixing the two up is an easy mistake with int parameters.

For the unselected state I don't ask the caller for a second colour. initView can read the title's colours with getTextColors straight after looking the view up, and that is the look to go back to. Keeping the whole ColorStateList rather than a single int matters: if the layout gives the title a state-dependent colour, returning to it restores all the states and not just the one current at that moment.

The starting state needs care. The attribute constructor assigns itemSelected from the attribute, but a tab built without reading attributes simply shows whatever the layout says. So initView derives itemSelected from whether the underline is VISIBLE, and the attribute constructor then overrides it. The setter refreshes only the title, never the underline, because rewriting the visibility could turn a GONE underline from the layout into an INVISIBLE one merely because someone picked a colour.

Take a tab whose layout title colour is 0xFF333333. Today setItemSelected(true) shows the underline and the title stays 0xFF333333; setItemSelected(false) hides the underline and the title is again 0xFF333333. With the new lines, after setSelectedTitleColor(0xFFD32F2F), setItemSelected(true) shows the underline and turns the title 0xFFD32F2F, and setItemSelected(false) hides the underline and brings back 0xFF333333. If the tab is already selected when the colour is chosen, the title changes in that same call; if it is unselected, it keeps 0xFF333333 until it is next selected.

For a tab that never chooses a colour, selectedTitleColors stays null and showTitleColor does nothing, so the title's colour is never written to. That null check is what makes the option safe for existing screens: even a title colour set on the text view by some other route is left alone. The underline follows the same rule as before, now in one helper, showSelection, shared by the constructor and setItemSelected, so the two cannot drift apart. I keep the helper private so that construction does not run through a public method a subclass might override.

Tests should pin down four things: without a chosen colour, toggling selection changes only the underline; with one, the title takes it when selected and regains the layout's ColorStateList when not; choosing a colour on an already selected tab acts immediately; and choosing one leaves the underline's visibility as it was. A tab inflated with no selection attribute is worth a case too, since getBoolean falls back to true and the colour should show right away. The class comment also needs a sentence, because it describes the underline as the only sign of selection.

@@ -3,11 +3,13 @@
  * selection by switching the underline between VISIBLE and INVISIBLE, and INVISIBLE keeps the
  * underline's layout space so the tab does not change size. The two-argument constructor reads the
  * starting selection and title from the LineTabStyle attributes, and setItemSelected changes the
- * selection later.
+ * selection later. setSelectedTitleColor optionally gives the title its own colour while the tab
+ * is selected; without it the title looks the same in both states.
  */
 package com.prirevo.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
     private TextView tvLineTabItemTitle;
     private View vLineTabItemLine;
 
+    private boolean itemSelected;
+    // Title colours defined by the layout, used whenever the tab is not selected.
+    private ColorStateList defaultTitleColors;
+    // Title colour while selected; null leaves the title untouched in both states.
+    private ColorStateList selectedTitleColors;
+
     public VisitingCardTab(Context context) {
         super(context);
         initView(context);
@@ -37,11 +45,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTabStyle);
         if (null != typedArray) {
             // index 1: whether the tab starts selected
-            if (typedArray.getBoolean(1, true)) {
-                vLineTabItemLine.setVisibility(VISIBLE);
-            } else {
-                vLineTabItemLine.setVisibility(INVISIBLE);
-            }
+            itemSelected = typedArray.getBoolean(1, true);
+            showSelection();
             // index 2: tab title
             String tabTitle = typedArray.getString(2);
             // An empty or absent title leaves the text the layout defines.
@@ -62,13 +67,36 @@
         LayoutInflater.from(context).inflate(R.layout.visiting_tab, this, true);
         vLineTabItemLine = findViewById(R.id.vLineTabItemLine);
         tvLineTabItemTitle = findViewById(R.id.tvLineTabItemTitle);
+        defaultTitleColors = tvLineTabItemTitle.getTextColors();
+        // Until told otherwise, the tab is in the state the layout shows.
+        itemSelected = vLineTabItemLine.getVisibility() == VISIBLE;
     }
 
     public void setItemSelected(boolean isItemSelected) {
-        if (isItemSelected) {
-            vLineTabItemLine.setVisibility(VISIBLE);
-        } else {
-            vLineTabItemLine.setVisibility(INVISIBLE);
+        itemSelected = isItemSelected;
+        showSelection();
+    }
+
+    /**
+     * Sets the title colour used while the tab is selected. An unselected tab keeps the colours
+     * of the layout.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        // Only the title is refreshed; choosing a colour never changes the underline.
+        showTitleColor();
+    }
+
+    private void showSelection() {
+        vLineTabItemLine.setVisibility(itemSelected ? VISIBLE : INVISIBLE);
+        showTitleColor();
+    }
+
+    private void showTitleColor() {
+        if (null != selectedTitleColors) {
+            tvLineTabItemTitle.setTextColor(itemSelected ? selectedTitleColors : defaultTitleColors);
         }
     }
 }
